The departure confirmation screen always creates its voice assistant, so a host that doesn't want voice input has no way to leave it out. Let the host turn the assistant off. It should stay on by default. Turning it off should take effect at once, even if the assistant already exists. Turning it back on may wait until the screen's view is next created.

setupVoiceAssistant has no condition in front of it: it goes straight to new VioceAssistantController(getActivity(),TAG), and onViewCreated calls it each time and then calls wakeVoiceAssistant. A host that wants a plain typed search therefore gets the assistant regardless. The closest thing it has is wakeVoiceAssistant, which despite its name hides the assistant. That is only a momentary state, and the host would have to keep hiding it whenever something shows it again.

The comment in setupVoiceAssistant points to the cheapest solution. The lifecycle methods and the wake, sleep and receiver paths all skip the assistant while mVoiceAssistant is null. If the assistant is never created, all of those paths go quiet without a check of their own. The alternative is to create it anyway and guard every place that shows or resumes it, but that spreads one decision over several methods and still pays for an assistant nobody wants. I prefer a setter on the fragment to a new argument key, because the activity already builds the fragment with new and configures it through setFragmentListener and setAddressSelectedListener.

The setter also has to work when an assistant already exists. Changing only the flag would leave the current one alive, so turning it off hides it, destroys it and sets the field to null. Clearing the field matters because the null check is what silences the other paths, and it also stops a destroyed controller from being used later. Turning it on only records the choice, and the next setupVoiceAssistant acts on it. Creating one directly from the setter could produce a second assistant if the host calls it while onViewCreated is still on its way to setup. I accept that asymmetry and state it in the method's comment.

With the present lines, a host that wants no voice input still ends up with a non-null mVoiceAssistant once the view is created. With the new lines, setVoiceAssistantEnabled(false) before the fragment is added makes setup return early, and mVoiceAssistant stays null. The activity's calls to wakeVoiceAssistant and sleepVoiceAssistant then do nothing. A host that never calls the setter has the flag at true, so setup runs exactly as it does now. Calling the setter with false twice is harmless, since the second call finds the field already null.

Two comments say without qualification that the assistant is created, one in the header summary and one beside the wakeVoiceAssistant call, so both need to mention the condition. Because mVoiceAssistant is public, I still have to check that no other class uses it without a null check. A test should pin down four cases: the default creates an assistant, false before view creation leaves the field null, false afterwards destroys the existing one and clears the field, and true followed by a new view creates one again.

@@ -3,7 +3,7 @@
  * address list under a shared header that holds the start address search item. onViewCreated reads
  * the PoiSelectParam from the arguments and builds a DepartureAddressPresenter. It then wires the
  * header, a CityFragment and the bottom container, calls the host's onReady, creates the voice
- * assistant and registers a local broadcast receiver. Typed header text goes to the bottom
+ * assistant (if enabled) and registers a local broadcast receiver. Typed header text goes to the bottom
  * container's search, while city picks come back through applyCity into the header. The presenter
  * reports back through the IDepartureConfirmAddressView methods, which forward to the bottom
  * container, toasts or a progress dialog. The voice assistant is paused, resumed and destroyed
@@ -406,7 +406,34 @@
     }
 
     
+    /**
+     * Whether setupVoiceAssistant may create the assistant; on unless the host turns it off.
+     */
+    private boolean voiceAssistantEnabled = true;
+
+    /**
+     * 设置是否启用语音助手，默认启用
+     *
+     * Turning it off takes effect at once and removes an assistant that already exists. Turning it
+     * on takes effect the next time the fragment's view is created.
+     *
+     * @param enabled
+     */
+    public void setVoiceAssistantEnabled(boolean enabled) {
+        voiceAssistantEnabled = enabled;
+        if (!enabled && mVoiceAssistant != null) {
+            mVoiceAssistant.hideAssistant();
+            mVoiceAssistant.destroyAssistant();
+            // Every other path skips a null assistant, so the destroyed one is never used again.
+            mVoiceAssistant = null;
+        }
+    }
+
     private void setupVoiceAssistant() {
+        // With the assistant turned off the field stays null, which silences all paths below.
+        if (!voiceAssistantEnabled) {
+            return;
+        }
         // Called once per onViewCreated; the lifecycle methods and the wake, sleep and receiver
         // paths all act on this instance and skip it while null.
         mVoiceAssistant = new VioceAssistantController(getActivity(),TAG);
@@ -642,7 +669,7 @@
         }
 
         setupVoiceAssistant();
-        // The assistant is created and then hidden straight away.
+        // If enabled, the assistant is created and then hidden straight away.
         wakeVoiceAssistant();
         
         // Header listeners are set last, after every field they use is assigned.
